On the topic list screen, the end of a topics request is handled in two ways at once. Each callback hides the loading view directly, while the retry view goes through a separate wrapper object whose only job is to show, hide and wire up that one view. The rule for which view remains after a request is therefore spread over both callbacks and a helper class. Please bring it into one place, without the extra object. The screen must behave as it does today: only a network failure leaves the retry view visible, and tapping it loads again.

When a topics request ends, two views need settling: the loading view, which should go away, and the retry view, which should appear only if the network failed. At present onCompleted sets loadingView to GONE and then calls appendView.hideNetworkUnavailableView(). onException sets loadingView to GONE too, then branches on the error type to call either the show or the hide method of the same object. The same two decisions are written out twice, in two styles.

The cause is the AppendView class. It stores a reference to the retry view, which is already the activity's own bound field networkUnavailableView, and offers two methods that each make a single setVisibility call. Its constructor attaches a click listener that calls loadData and then hides the view. None of this is state of its own: the class holds a second name for something the activity already has.

That indirection has a price. The appendView field adds an ordering rule of its own, since it has to be created in initViews before loadData uses it, and the field comment has to explain that. The class is also deliberately an inner one, with a comment to justify it, merely so that its listener can reach loadData. The activity can say all this directly with less to remember.

I want one private method, showLoadResult, taking a boolean that says whether the network was unavailable. It hides the loading view and sets the retry view to VISIBLE or GONE from that flag. onCompleted passes false, and onException passes type == ErrorType.ERROR_NETWORK. The rule then sits in one body, and each callback only states what it knows about the outcome.

The code itself suggests a smaller step, which is to keep AppendView and give it a setter with a boolean. That would shorten the branch in onException, but the loading view would still be hidden separately in both callbacks and the wrapper would survive with even less to do. Going the other way and moving the loading view into AppendView would build a larger object around two fields the activity already binds. A plain method fits the size of the problem better.

The constructor's work has to go somewhere, and I keep it at the same point in initViews, right after the adapter is set on the list. The click listener and the initial GONE move there as they are. setListeners would be a tempting home for the listener, but moving it would make it depend on when that method runs relative to the first load, and there is no need to open that question. The requirement that binding comes first still holds, because networkUnavailableView is a bound field, so the comment there keeps saying so.

Two inputs show that the outcome holds. If onException arrives with ErrorType.ERROR_NETWORK, today the loading view becomes GONE and the branch calls showNetworkUnavailableView, so the retry view becomes VISIBLE. With the new method the flag is true, the loading view becomes GONE and the conditional yields View.VISIBLE. If onCompleted arrives after an earlier network failure, today both views end up GONE, and showLoadResult(false) gives GONE for both as well.

The edge cases sit in the comparison. Any error type other than ERROR_NETWORK, and even a null type, fails the equality test today and takes the else branch that hides the retry view. The same expression now yields false and leads to GONE. The toast follows in every error case as before, with the same text from ErrorString. The order inside each callback is kept too: loading view first, retry view second, then whatever comes after.

Some comments need care. The one on the fields speaks of both being created in initViews, which is no longer right once only topicListAdapter remains, so it becomes singular. The explanation that only a network failure keeps the retry view belongs with showLoadResult, since that is where the rule now lives. onException keeps a short remark that other errors are reported by the toast alone. No public or overridden signature changes; AppendView is private to this activity, so I do not expect anything outside to depend on it.

A test should pin down the final visibility of both views for three outcomes: success, a network error and some other error. Only the network error should leave the retry view VISIBLE, and the loading view should be GONE in all three. It should also check that the retry view is GONE once initViews has run, and that a click on it calls loadData. A sequence of network error followed by success is worth including, because that is where a forgotten hide would leave the retry view on the screen.

@@ -52,11 +52,10 @@
     View networkUnavailableView;
 
     /**
-     * Both are created in initViews and used by setListeners and loadData, so those need initViews
-     * to have run first.
+     * Created in initViews and used by setListeners and loadData, so those need initViews to have
+     * run first.
      */
     TopicListAdapter topicListAdapter;
-    AppendView appendView;
 
     private String shopId;
 
@@ -79,9 +78,14 @@
         topicListAdapter = new TopicListAdapter(this);
         topicListView.setAdapter(topicListAdapter);
 
-        // Must come after binding: AppendView takes the bound retry view, attaches the reload
-        // click to it and hides it.
-        appendView = new AppendView(networkUnavailableView);
+        // Must come after binding: the bound retry view reloads on tap and starts out hidden.
+        networkUnavailableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        networkUnavailableView.setVisibility(View.GONE);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +135,7 @@
         Shop.topics(getApplicationContext(), shopId, new Callback<ShopTopicsModel>() {
             @Override
             public void onCompleted(ShopTopicsModel object) {
-                loadingView.setVisibility(View.GONE);
-                appendView.hideNetworkUnavailableView();
+                showLoadResult(false);
 
                 // Replaces the adapter's whole list, then a full refresh redraws it, so a reload
                 // shows only the newest topics and never appends to the old ones.
@@ -142,19 +145,21 @@
 
             @Override
             public void onException(ErrorType type, String message) {
-                loadingView.setVisibility(View.GONE);
-
-                // Only a network failure leaves the tap-to-retry view visible; other errors hide
-                // it and rely on the toast alone.
-                if (type == ErrorType.ERROR_NETWORK) {
-                    appendView.showNetworkUnavailableView();
-                } else {
-                    appendView.hideNetworkUnavailableView();
-                }
+                // Errors other than a network failure rely on the toast alone.
+                showLoadResult(type == ErrorType.ERROR_NETWORK);
 
                 ToastUtil.shortToast(ErrorString.getErrorString(type, message));
             }
         });
+    }
+
+    /**
+     * Settles both views once a request has ended: the loading view always goes, and only a
+     * network failure leaves the tap-to-retry view visible.
+     */
+    private void showLoadResult(boolean networkUnavailable) {
+        loadingView.setVisibility(View.GONE);
+        networkUnavailableView.setVisibility(networkUnavailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -279,34 +284,6 @@
         }
     }
 
-    /**
-     * Inner rather than static, so its click listener can call the activity's loadData to retry
-     * the request.
-     */
-    private class AppendView {
-        View networkUnavailableView;
-
-        AppendView(View view) {
-            this.networkUnavailableView = view;
-            this.networkUnavailableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
-
-            hideNetworkUnavailableView();
-        }
-
-        void showNetworkUnavailableView() {
-            networkUnavailableView.setVisibility(View.VISIBLE);
-        }
-
-        void hideNetworkUnavailableView() {
-            networkUnavailableView.setVisibility(View.GONE);
-        }
-    }
-
     private static class TopicData {
         private ShopTopicModel data;
 
